Tapping a cluster always zooms in by one level. That helps only while zooming can pull the points apart. Points that share the same coordinates stay in one cluster at every zoom level, and once the map is at its zoom cap a tap on any cluster does nothing visible. Those points cannot be selected from the map at all.

When zooming cannot separate the tapped cluster, let the user pick one of its points from a list, and treat the pick exactly like a tap on that point's marker. Clusters that zooming can still separate should behave as they do now.

The cluster click listener in updateClusterItems has a single response: it animates the camera to cluster.position at map.cameraPosition.zoom + 1 and returns true. The item click listener beside it is the only code here that writes viewModel.markerState, which its comment describes as opening the selected-point panel. A point therefore becomes selectable from a tap only once it is drawn as its own marker.

That assumption breaks in two situations. In the first, all members of a cluster have equal coordinates, for example several businesses in one building. Their distance on screen is zero at every zoom level, so distance-based clustering keeps them together. In the second, the camera has reached the cap set by setMaxZoomPreference(19f). The listener then asks for level 20, the map stays at 19, and because the click is consumed the user gets no response.

Take three points at one identical position, with the camera at zoom 14. Today the taps move the camera to 15, 16, 17, 18 and 19, and the sixth tap asks for 20 and changes nothing. None of the three points is ever selected. With the new branch, the first tap at zoom 14 opens a list of three rows, and choosing a row selects that point.

For contrast, take a cluster whose members have different positions, tapped at zoom 12. The present code animates to 13, and the new code does the same, because the zoom is below 19 and there is more than one distinct position. If that cluster is tapped at 18.5, the target is 19.5, which the cap holds at 19. If the members are still grouped there, the next tap finds the zoom at 19 and opens the list.

So the listener needs one question answered before it acts: can more zoom help? I put that in canSplitByZoom, which returns false at or above the cap and otherwise checks whether the members have more than one distinct position. LatLng has value equality, so distinct() is enough. I deliberately do not add a distance tolerance. Points a few metres apart may still separate on the way to 19, and if they do not, the cap check catches them.

The cap is currently a literal in onMapReady. The new check must use the same number, because a check against a higher value would never fire at the cap, and one against a lower value would open the list too early. I move 19f into a private maxZoom constant in the companion object and use it in both places. The value passed to the map does not change. The comment beside it says that the cap bounds the cluster-tap zoom, so I extend it to mention the list as well.

I consider fitting the camera to the bounds of the cluster members, since focusCamera already works with bounds elsewhere in this class. It would save taps for widely spread clusters, but it does nothing for identical coordinates, where the bounds collapse to a point. It would also change how ordinary clusters respond, which nobody needs for this problem. Spreading the markers artificially around their real position is another option, but it would show points where they are not and would have to be undone on the next clustering pass.

A plain platform AlertDialog with setItems suits the job. It scrolls when there are many members, it closes itself when a row is chosen, and it needs no layout file. The cancel button uses the platform string, so no new text resource is required. Cancelling leaves markerState untouched, so whatever was selected before stays selected.

Each row needs a label. Poi is used as the type argument of ClusterManager, so it is a ClusterItem and offers a title and a snippet. I use the title, then the snippet if the title is blank, and finally the row number, so that no row is ever empty. The title is probably the name of the place, but that still has to be checked against Poi. Two points with the same title produce two identical rows. Both remain selectable, and I accept that limitation for now.

The iteration order of cluster.items is not something I want to show to users. I sort the members by label, ignoring case, with unlabelled ones last. For members titled "museum", "Bakery" and one with neither title nor snippet, the rows read "Bakery", "museum" and "3". The dialog callback receives a row index, so the rows and the callback must both come from the same sorted list. Otherwise a pick would select the wrong point.

A pick has to mean the same thing as a marker tap. I move the markerState assignment into selectPoi and call it from both the item click listener and the dialog callback. If selecting a point later involves more than that one assignment, the two paths cannot drift apart. Individual markers still set the same value and still consume the click, so nothing changes for them.

The dialog introduces a lifetime that the fragment has to manage. MapObserver and MapEventsListener both call updateClusterItems, so the points can be replaced while the list is open, and the list could then offer points that are no longer on the map. I dismiss the dialog whenever new items are clustered. I also dismiss it in onDestroyView, before calling super, because a dialog that outlives its activity during a rotation leaks its window. The list does not reopen after a rotation, and one more tap brings it back.

I keep the dialog in a nullable clusterChooser property and clear it in the same helper that dismisses it. I avoid an OnDismissListener for clearing, because that callback arrives through a posted message and could wipe the reference to a newer dialog. After a normal pick the property holds an already dismissed dialog until the next dismissal, which is harmless, since dismissing it twice has no effect. The public members keep their signatures, so existing callers are unaffected.

Tests should pin down the branch first. A cluster with two distinct positions at zoom 12 animates to 13 and shows no dialog, while the same cluster at zoom 19 shows the dialog and does not move the camera. A cluster with equal positions shows the dialog at zoom 12 too. Further cases should check that choosing the second row puts the second sorted point into markerState, that cancelling leaves markerState alone, and that both a new updateClusterItems call and onDestroyView close an open list.

@@ -1,6 +1,7 @@
 package app.maps.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.cysanix.hampshire.R
 import com.cysanix.maps.core.data.models.Poi
@@ -32,6 +35,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Highest zoom level the user can reach on this map
+        private const val maxZoom = 19f
     }
 
     lateinit var viewModel: MapViewModel
@@ -40,6 +46,9 @@
     lateinit var mapClusterRenderer: MapClusterRenderer
 
     var selectedPoi: Poi? = null
+
+    // The list of points of a tapped cluster, while it is open
+    private var clusterChooser: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +92,9 @@
         focusCamera(false, true)
         // Clear any markers
         map.clear()
-        // Caps zoom at level 19, which also bounds the cluster-tap zoom below.
-        map.setMaxZoomPreference(19f)
+        // Caps the zoom, which also bounds the cluster-tap zoom below. A cluster tapped at this
+        // level opens a list of its points instead.
+        map.setMaxZoomPreference(maxZoom)
         map.uiSettings?.apply {
             isMapToolbarEnabled = false
             isTiltGesturesEnabled = false
@@ -131,17 +141,80 @@
         clusterManager?.clearItems()
         clusterManager?.addItems(poiList)
         clusterManager?.setOnClusterClickListener { cluster ->
-            // Zoom in on the tapped cluster
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1))
+            if (canSplitByZoom(cluster)) {
+                // Zoom in on the tapped cluster
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1))
+            } else {
+                // More zoom cannot separate the points, so the user picks one from a list
+                showClusterChooser(cluster)
+            }
             // Returning true consumes the click.
             true
         }
         clusterManager?.setOnClusterItemClickListener { poi ->
-            // The tapped point becomes the selection, which opens the selected-point panel.
-            viewModel.markerState.value = poi
+            selectPoi(poi)
             true
         }
+        // An open list may offer points that have just been replaced
+        dismissClusterChooser()
         clusterManager?.cluster()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        dismissClusterChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * The given point becomes the selection, which opens the selected-point panel.
+     */
+    private fun selectPoi(poi: Poi) {
+        viewModel.markerState.value = poi
+    }
+
+    /**
+     * Tells whether zooming in can still pull the points of the cluster apart. It cannot once the
+     * map is at its maximum zoom, or when all the points share the same position.
+     */
+    private fun canSplitByZoom(cluster: Cluster<out ClusterItem>): Boolean {
+        if (map.cameraPosition.zoom >= maxZoom) {
+            return false
+        }
+        return cluster.items.map { it.position }.distinct().size > 1
+    }
+
+    /**
+     * Lists the points of the cluster. Choosing a row has the same effect as tapping the marker of
+     * that point, and cancelling leaves the selection as it is.
+     */
+    private fun showClusterChooser(cluster: Cluster<Poi>) {
+        // Alphabetical order, with the points that have no label at the end
+        val pois = cluster.items.sortedWith(
+            compareBy<Poi, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { labelOf(it) }
+        )
+        // Points without a label are shown by their row number, so that no row is empty
+        val rows = pois.mapIndexed { index, poi ->
+            labelOf(poi) ?: (index + 1).toString()
+        }.toTypedArray()
+
+        dismissClusterChooser()
+        clusterChooser = AlertDialog.Builder(requireContext())
+            .setItems(rows) { _, which -> selectPoi(pois[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClusterChooser() {
+        clusterChooser?.dismiss()
+        clusterChooser = null
+    }
+
+    /**
+     * The title of the item, or its snippet if the title is blank, or null if both are.
+     */
+    private fun labelOf(item: ClusterItem): String? {
+        return listOf(item.title, item.snippet).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
